A user-and-manager message only reaches readers as raw strings. Whoever shows or sends one has to know that the sender and receiver hold "USER" or "MANAGER" and the type holds "TEXT" or "IMG", and has to repeat those literals. A typo there fails silently. The message type should carry these values itself. It should answer whether the user or the manager sent a message, whether it is text or an image, and whether it has a file. It should also build a correctly labelled outgoing message from the user. Existing accessors must behave exactly as they do now.

The class is a bean: sixteen private fields, a getter for each, and setters. The String setters trim and keep null as null. The Long and Date setters store values as given. The header comment calls it a plain data holder with nothing beyond accessors. The conversation itself depends on a few fixed string values that the class never mentions. Direction is encoded in the pair sender and receiver. Content kind is encoded in type. The class stores these as free text, so it cannot say what a message is. It only returns the strings.

The list adapter already relies on those values. For each row it checks "USER".equals(model.getSender()) together with "MANAGER".equals(model.getReceiver()) to treat the message as the user's own. The reverse pair means a message from the manager. Inside each branch it compares getType() with "TEXT" and "IMG" to pick a text view or an image view. Any other place that sends or filters these messages probably repeats the same literals. The rule therefore lives wherever a caller remembered it, not in the class that owns the data. If one caller misspells a value, or another builds a message with sender set and receiver forgotten, nothing fails. The row just renders as neither side.

The fix is to give the class the vocabulary it already stores. First, public constants for the two role values and the two type values, matching the strings callers compare against today exactly. I name them ROLE_USER, ROLE_MANAGER, TYPE_TEXT and TYPE_IMG. The first pair is used in both sender and receiver, so "role" fits better than "sender". Second, predicates on an instance: isFromUser, isFromManager, isTextMessage, isImageMessage and hasFile. Third, two static factories, newUserText and newUserImage. They return a message from the user to the manager with the direction and type already set, so a sending path cannot get the pair half right.

I considered an enum for role and type. That would change the field types, or add a parallel typed view, and the getters must keep returning String for the adapter and for whatever maps these objects to and from the server. The stored values stay strings on the wire. Constants keep the format untouched and let callers move from literals to names one at a time. A boolean field for direction was also an option, but it would duplicate state already held in sender and receiver, and the two could disagree. Predicates computed from the existing fields cannot disagree.

The direction predicates match the adapter's test exactly. isFromUser is ROLE_USER.equals(sender) && ROLE_MANAGER.equals(receiver). isFromManager is the mirror image. Each constant is the receiver of equals, so a null sender or receiver simply yields false. I deliberately require both fields rather than only sender. That is the rule the display code applies today. A message with sender "USER" and receiver null is neither mine nor theirs to the adapter, and the predicates should say the same. The comparison stays case-sensitive for the same reason. A lowercase "user" is not recognised today and should not become recognised quietly.

The type predicates are plain equality on type against TYPE_TEXT and TYPE_IMG. They do not look at filePath or text. A message labelled "IMG" without a path is still an image message by its label. Whether there is anything to load is a separate question, and hasFile answers it. hasFile is true when filePath is non-null and non-empty. Because setFilePath trims, a path of only spaces arrives as the empty string, so the isEmpty check also covers whitespace-only input set through the setter.

The factories build through the existing setters rather than assigning fields directly. That way the trimming that every String setter promises also applies to userId, managerId, text and filePath passed to a factory. newUserText sets userId, managerId, sender ROLE_USER, receiver ROLE_MANAGER, type TEXT and the text. newUserImage sets the same direction with type IMG, plus filePath and fileType. Everything else stays null: id, msgStatus, insertTime, insertBy, updateTime, updateBy, sortOrder and state. Those belong to whoever persists the message, probably the server. The factories should not invent timestamps or status strings that something else may rely on.

A null insertTime on a freshly built message is not new. The conversation screen's sort already handles a null insertTime on either side by ordering such messages first. So a locally built message added before the server echoes it back behaves as any other message without a time.

Two examples, using values the code itself shows. Today, an object with sender "USER", receiver "MANAGER" and type "TEXT" can only be classified by comparing getSender(), getReceiver() and getType() against literals. With the new methods, isFromUser() returns true, isFromManager() false, isTextMessage() true, isImageMessage() false, and hasFile() false while filePath is null. The getters still return "USER", "MANAGER" and "TEXT" unchanged.

Second, newUserImage("u1", "m1", " /a.jpg ", "jpg") gives userId "u1", managerId "m1", sender "USER", receiver "MANAGER", type "IMG", filePath "/a.jpg" (trimmed by setFilePath), fileType "jpg" and text null. isImageMessage() and hasFile() are both true. With a path of "   ", filePath becomes "" and hasFile() is false, while isImageMessage() stays true. That is the intended split between label and content.

Beyond the new members, only the comments change. The header sentence saying there is no behaviour beyond accessors becomes false, so it needs rewriting. It should mention the known role and type values, the questions the object answers, and the factory for outgoing user messages. The equals and hashCode remark stays true and stays. I also put a short comment above setSender and setType naming the constants as the expected values. The setters still accept any string, and the comment is where someone writing a setter call will look. The general setter comment about trimming remains accurate and is left alone.

Compatibility is straightforward. No field, getter or setter changes its name, type or behaviour, and the implicit no-argument constructor remains, so every current `new ModelUserAndGmMsg()` and every accessor call compiles and returns what it returns now. The adapter and the activity keep working untouched. They can switch to the predicates and constants later, which is where most of the benefit will come from. No import is needed, since the new code uses only String and the class itself.

A test should pin down the following. The four constants equal "USER", "MANAGER", "TEXT" and "IMG" exactly, because persisted data and the server depend on those spellings. isFromUser and isFromManager are both false when either side is null, and when sender and receiver are both "USER". Trimmed input through setSender(" USER ") still counts. Lowercase values do not. hasFile is false for null, for "", and for a whitespace-only path set through the setter. Both factories produce the right direction and type and leave the audit fields, insertTime, msgStatus and id null.

@@ -1,15 +1,25 @@
 /*
  * Holds one message exchanged between a user and the party identified by managerId: sender,
  * receiver, text or file reference, a status string, and insert/update audit fields with sort
- * order and state. It is a plain data holder with no behaviour beyond accessors. Unlike the doctor
- * message type it declares no equals or hashCode, so two instances are equal only when they are
- * the same object.
+ * order and state. Besides accessors it knows the role and type values that mark who sent a message
+ * and what it carries, can answer those questions itself, and can build a correctly labelled
+ * outgoing message from the user. Unlike the doctor message type it declares no equals or hashCode,
+ * so two instances are equal only when they are the same object.
  */
 package com.brarivik.paxz.model;
 
 import java.util.Date;
 
 public class ModelUserAndGmMsg {
+
+	/** Role value used in sender and receiver for the user side of the conversation. */
+	public static final String ROLE_USER = "USER";
+	/** Role value used in sender and receiver for the manager side of the conversation. */
+	public static final String ROLE_MANAGER = "MANAGER";
+	/** Type value of a message whose content is its text. */
+	public static final String TYPE_TEXT = "TEXT";
+	/** Type value of a message that carries an image referenced by filePath. */
+	public static final String TYPE_IMG = "IMG";
 
 	private Long id;
 	private String userId;
@@ -28,6 +38,37 @@
 	private Long sortOrder;
 	private Long state;
 
+	/**
+	 * Builds a text message sent by the user to the manager. Fields go through the setters, so
+	 * they are trimmed as usual; id, status, times, audit fields, sort order and state stay null.
+	 */
+	public static ModelUserAndGmMsg newUserText(String userId, String managerId, String text) {
+		ModelUserAndGmMsg msg = new ModelUserAndGmMsg();
+		msg.setUserId(userId);
+		msg.setManagerId(managerId);
+		msg.setSender(ROLE_USER);
+		msg.setReceiver(ROLE_MANAGER);
+		msg.setType(TYPE_TEXT);
+		msg.setText(text);
+		return msg;
+	}
+
+	/**
+	 * Builds an image message sent by the user to the manager, pointing at filePath. Like
+	 * newUserText it leaves id, status, times, audit fields, sort order and state null.
+	 */
+	public static ModelUserAndGmMsg newUserImage(String userId, String managerId, String filePath, String fileType) {
+		ModelUserAndGmMsg msg = new ModelUserAndGmMsg();
+		msg.setUserId(userId);
+		msg.setManagerId(managerId);
+		msg.setSender(ROLE_USER);
+		msg.setReceiver(ROLE_MANAGER);
+		msg.setType(TYPE_IMG);
+		msg.setFilePath(filePath);
+		msg.setFileType(fileType);
+		return msg;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -60,6 +101,7 @@
 		return sender;
 	}
 
+	// Expected values are ROLE_USER or ROLE_MANAGER; any other string is stored but not recognised.
 	public void setSender(String value) {
 		this.sender = value == null ? null : value.trim();
 	}
@@ -70,6 +112,22 @@
 
 	public void setReceiver(String value) {
 		this.receiver = value == null ? null : value.trim();
+	}
+
+	/**
+	 * True when the user sent this message to the manager. Both sender and receiver must match
+	 * exactly, so a message with only one side set counts as neither direction.
+	 */
+	public boolean isFromUser() {
+		return ROLE_USER.equals(sender) && ROLE_MANAGER.equals(receiver);
+	}
+
+	/**
+	 * True when the manager sent this message to the user, under the same exact matching as
+	 * isFromUser.
+	 */
+	public boolean isFromManager() {
+		return ROLE_MANAGER.equals(sender) && ROLE_USER.equals(receiver);
 	}
 
 	public String getText() {
@@ -86,10 +144,24 @@
 		return type;
 	}
 
+	// Expected values are TYPE_TEXT or TYPE_IMG.
 	public void setType(String value) {
 		this.type = value == null ? null : value.trim();
 	}
 
+	/** True when the type marks this as a text message. */
+	public boolean isTextMessage() {
+		return TYPE_TEXT.equals(type);
+	}
+
+	/**
+	 * True when the type marks this as an image message. This looks at the label only; use
+	 * hasFile to know whether there is a path to load.
+	 */
+	public boolean isImageMessage() {
+		return TYPE_IMG.equals(type);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -106,6 +178,14 @@
 		this.filePath = value == null ? null : value.trim();
 	}
 
+	/**
+	 * True when a non-empty file path is set. Because the setter trims, a path of only spaces
+	 * counts as no file.
+	 */
+	public boolean hasFile() {
+		return filePath != null && !filePath.isEmpty();
+	}
+
 	public String getMsgStatus() {
 		return msgStatus;
 	}
